Asking a confirmer for its unconfirmed root groups is destructive. The groups it returns are deleted from the realm in the same call, and the confirmer's data source is taken off the groups it visits, even those that stay. A caller who wants to show a count, ask for confirmation or check a run first cannot do so without losing data.

Callers should be able to get the same list, for all groups or for a given query, while every stored group keeps its place and its sources. A data source is still required, and the existing calls keep behaving as now.

The only way to learn which root groups have gone stale is findUnconfirmed or its query variant, and both answer by acting. Inside the loop, removeDataSource is called on each visited group before anything is tested. If no source is left, the group is copied into the result and deleteFromRealm is called on it straight away. By the time a caller holds the list, the decision it might have wanted to make has already been carried out.

The method name and its comment make this easy to miss. The comment on findUnconfirmed speaks of a source being removed but never says that the returned groups are gone from the realm. A method called "find" that quietly deletes deserves at least an honest sentence, and it deserves a sibling that really only finds. I want both, because the sentence alone would warn people without giving them anywhere to go.

Two groups make the present behaviour concrete. Group A carries only this confirmer's source and group B carries it together with one other, and neither is confirmed. Today one call takes the source off both, returns a copy of A, deletes A, and leaves B with a single source. A second call then no longer returns A, because it does not exist any more. So even calling twice to compare answers is impossible.

With a read-only path, the same starting point gives a list holding a copy of A and nothing else. A is still stored with its one source and B still has two. Asking again gives the same list, and a later findUnconfirmed on unchanged data returns and deletes exactly A. A group that carries no source at all is treated alike on both paths: there is nothing to take away, the set is empty, and it is reported.

I considered a flag on the builder that turns deletion off. It fits this use badly, because the behaviour would be fixed for the confirmer's whole configuration, while the natural sequence is to look first and then go ahead with the same object. The builder also keeps handing out one instance, so flipping a setter later would change a confirmer already in use. Separate methods, previewUnconfirmed and previewUnconfirmedBy, put the choice at the call and mirror the existing pair, one for all groups and one for a query.

Another tempting route is to run the present code in a transaction and cancel it afterwards. That breaks down when the caller is already inside a transaction, since cancelling would throw away the caller's own writes too. It would also take a write lock merely to answer a question. Reading the stored sources and reasoning about a decoded set needs neither, so the preview starts no transaction and works whether or not one is open.

The real risk with two paths is that they drift apart, and a preview that disagrees with the deletion is worse than none. I therefore want one rule for both: hasNoOtherSource decodes the group's sources, drops this confirmer's source from that set and reports whether anything remains. The set is never handed to updateSources, so nothing is stored. In the deleting loop the source has already been removed when the rule runs, so dropping it once more changes nothing and the outcome matches the plain emptiness test used there now. This relies on the decoded set being a fresh one, which is probably so, as it is built from the stored flags on each call.

The missing data source check has to apply to the preview as well. Without a source, the question of what is left after removing it has no meaning, and a quiet answer would list only groups that carry none. I move the existing check into requireDataSource and call it from both places, so the exception type and its message stay the same. In the deleting path it still runs before any transaction starts. The two comments that say what throws without a source need to mention the preview too.

The copies in the preview use the same depth of zero as the existing result, so linked objects come back as null in both lists and a caller can treat them interchangeably. Like the deleting variant, the query variant adds its condition on the deleted field to the query it is given. Passing that same query on to findUnconfirmedBy afterwards merely repeats the condition, which should not alter the matches for an ordinary query. MelnoRioParser calls findUnconfirmed, save and updateAll, and none of those signatures change.

Tests should pin the agreement between the paths: with A, B, a group without sources and an already confirmed group, the preview returns A and the one without sources, and findUnconfirmed then returns the same two. Between the calls, the test should assert that all four groups still exist with their sources intact. Two further cases are worth having: a preview inside an open transaction leaves that transaction open, and a confirmer without a data source throws DataSourceException from both preview methods.

@@ -36,7 +36,7 @@
     private boolean ownsRealm;
     /**
      * May be null. In that case enable updates touch every group, saves require groups that
-     * already carry a source, and findUnconfirmed throws.
+     * already carry a source, and findUnconfirmed and previewUnconfirmed throw.
      */
     private AppModule dataSource;
 
@@ -76,10 +76,26 @@
 
         for (RootGroup group : items) {
             removeDataSource(group, dataSource);
-            if (getDataSources(group).isEmpty()) {
+            if (hasNoOtherSource(group)) {
                 result.add(other.copyFromRealm(group, 0));
                 group.deleteFromRealm();
             }
+        }
+    }
+
+    /**
+     * True when the group stores no source besides this confirmer's own. Only the decoded set is
+     * changed, so nothing is written. Shared by the deleting and the preview path.
+     */
+    private boolean hasNoOtherSource(RootGroup group) {
+        EnumSet<AppModule> others = getDataSources(group);
+        others.remove(dataSource);
+        return others.isEmpty();
+    }
+
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
     }
 
@@ -203,6 +219,8 @@
     /**
      * returns the root groups that are not confirmed yet and have no data source left
      * after the data source of this confirmer was removed from them.
+     * The returned groups are copies, the stored ones are deleted from the realm. Use
+     * previewUnconfirmed to look at them without changing anything.
      * This confirmer needs a data source.
      *
      * @return a list of unconfirmed root groups
@@ -212,6 +230,40 @@
     }
 
     /**
+     * returns copies of the root groups that findUnconfirmed would return and delete right now.
+     * Every group stays in the realm and keeps its data sources.
+     * This confirmer needs a data source.
+     *
+     * @return a list of the root groups that would be deleted
+     */
+    public List<RootGroup> previewUnconfirmed() {
+        return previewUnconfirmedBy(realm.where(RootGroup.class));
+    }
+
+    /**
+     * same as previewUnconfirmed, but limited to the results of the given query
+     *
+     * @param query the query to scan
+     * @return a list of the root groups that findUnconfirmedBy would delete
+     */
+    public List<RootGroup> previewUnconfirmedBy(RealmQuery<RootGroup> query) {
+        requireDataSource();
+
+        // Only reads, so no transaction is needed.
+        List<RootGroup> result = new ArrayList<>();
+        RealmResults<RootGroup> items = query.equalTo("deleted", false)
+            .findAll();
+
+        for (RootGroup group : items) {
+            if (hasNoOtherSource(group)) {
+                result.add(realm.copyFromRealm(group, 0));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * scans the results of the given query for unconfirmed root groups. The data source of
      * this confirmer is removed from each of them; the ones without any data source left are returned
      *
@@ -220,9 +272,7 @@
      */
     public List<RootGroup> findUnconfirmedBy(RealmQuery<RootGroup> query) {
         // Checked before any transaction starts, so a missing source changes nothing.
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource();
 
         // Filled inside the transaction. It is returned empty when no group is left without a
         // source.
@@ -312,8 +362,8 @@
         }
 
         /**
-         * Optional, but findUnconfirmed throws without it, and prepareAll needs it for groups that
-         * carry no source.
+         * Optional, but findUnconfirmed and previewUnconfirmed throw without it, and prepareAll
+         * needs it for groups that carry no source.
          */
         public RootItemGroupConfirmerBuilder setDataSource(AppModule dataSource) {
             confirmer.dataSource = dataSource;
